When the app asks for a push token, a single failure loses it. If the Firebase lookup fails, or the token cannot be stored, nothing more happens until something calls generateToken again, so a short network outage can leave a user without push notifications. generateToken should recover from such temporary failures by itself, trying again a few times with growing pauses and then giving up quietly. A later try must never register a token that has gone stale in the meantime. The call should still return at once, and a null token should still be ignored.

Today generateToken makes exactly one try. The completion listener returns as soon as task.isSuccessful is false, and the comment there says outright that a failed lookup is dropped without a retry. The second way to fail is just as silent: registerToken runs inside runCatching, and the result is thrown away. In both cases the caller learns nothing, because generateToken returns before the listener runs.

These failures are probably temporary in most cases, since the lookup and the store both depend on the network. A device that is offline for a few seconds at the wrong moment ends up with no registered token, and nothing in this path tries again. How often the app calls generateToken still has to be checked, but if it is once per start, the gap lasts until the next start. A small number of retries closes most of it.

The simplest idea is to repeat only the step that failed: look up again after a failed lookup, and call registerToken again with the same token after a failed store. I reject the second half. Once there is a pause between tries, the token held by the coroutine can be replaced while it waits, and a late retry would then write the old value over the new one. So I start over with a new lookup after either failure. The token handed to registerToken is then always the result of the most recent lookup in that chain.

Starting over also gives me one counter instead of two. I move the body of generateToken into a private requestToken that takes the attempt number, and generateToken calls it with 1. Both failure branches call the same helper, retryLater, which either gives up or waits and calls requestToken with attempt + 1. The limit of four attempts covers lookup and store together, so one generateToken call can never cause more than four lookups, however the failures are mixed.

For the pause I use delay inside GlobalScope.launch, because this class already starts its background work in that scope and no thread is blocked while it waits. The first pause is 10 seconds and each later one doubles, which the expression RETRY_DELAY_MS shl (attempt - 1) gives directly. The waiting lives only in memory, so it ends with the process. A persistent job scheduler would survive that, but it would bring in far more machinery than this gap justifies.

Take a lookup that fails on the first try and succeeds on the second. Under the present lines the listener returns and registerToken is never called. Under the new lines attempt 1 fails, the coroutine waits 10000 ms, attempt 2 gets the token and registerToken runs with it. If every lookup fails, the pauses are 10000, 20000 and 40000 ms, and attempt 4 ends the chain after 70 seconds of waiting in total. If attempt 1 fails in the lookup and attempt 2 fails in the store, the next pause is 20000 ms and attempt 3 begins with another lookup.

Some outcomes must not count as failures. A successful task with a null token is still ignored, with no retry. According to the class comment, registerToken stores only for a registered user and only when the token differs from the current one, so skipping the write is a normal return and onFailure does not run. The same rule helps when generateToken is called while a retry is waiting: two chains may overlap, but each is bounded, and the later one usually finds its token already stored. I therefore do not track or cancel pending retries.

Callers need no change. The constructor keeps its four arguments, so the module that builds NotificationService and the generated factory still compile. generateToken keeps its signature and still returns without waiting. What a caller can notice is that registration may now happen up to a little over a minute after the call, where before it would not have happened at all. The class comment describes only the success path, so it has to mention the retries, and the two comments about dropped failures have to go.

A test should pin down that a failed lookup followed by a successful one stores the token, and that four failures in a row produce four lookups and no fifth. It should also let the first store throw and return a different token from the second lookup, then check that the second token is the one registered. A null token should cause exactly one lookup. The static FirebaseInstanceId.getInstance() and GlobalScope make this awkward, so such a test probably needs static mocking and control over the default dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's push token stored on the server side and routes incoming notification payloads
  * to a display handler. generateToken asks Firebase for the instance token and, on success,
- * launches registerToken in a global coroutine. registerToken stores the token only for a
+ * launches registerToken in a global coroutine. When the lookup or the registration fails, it
+ * starts over with a new lookup after a growing delay, up to a fixed number of attempts. The
+ * retries live in memory only and end with the process. registerToken stores the token only for a
  * registered user, and only when it differs from the repository's current one.
  * handleNotificationReceived builds a notification from the payload and picks in-app or push
  * display by whether the app is active at call time.
@@ -24,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationService @Inject constructor(
@@ -60,10 +63,16 @@
     }
 
     override fun generateToken() {
+        requestToken(attempt = 1)
+    }
+
+    // Looks the token up and registers it. The attempt number starts at 1 and covers lookup and
+    // registration together, so one generateToken call makes at most MAX_TOKEN_ATTEMPTS lookups.
+    private fun requestToken(attempt: Int) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed lookup is dropped without a retry.
+                    retryLater(attempt)
                     return@OnCompleteListener
                 }
 
@@ -72,10 +81,34 @@
                 // A null token is ignored rather than registered.
                 if(token != null) {
                     GlobalScope.launch {
-                        // A failed store is dropped, like a failed lookup above.
+                        // The retry looks the token up again instead of keeping this one, because
+                        // it may have been replaced by the time the delay is over.
                         runCatching { registerToken(token) }
+                            .onFailure { retryLater(attempt) }
                     }
                 }
             })
     }
+
+    // Schedules the attempt that follows the given failed one, or gives up after the last.
+    private fun retryLater(attempt: Int) {
+        if(attempt >= MAX_TOKEN_ATTEMPTS) {
+            // The failure is dropped here; the next generateToken call starts again at 1.
+            return
+        }
+
+        GlobalScope.launch {
+            // The delay doubles with each failed attempt.
+            delay(RETRY_DELAY_MS shl (attempt - 1))
+            requestToken(attempt + 1)
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_TOKEN_ATTEMPTS = 4
+
+        // Delay after the first failed attempt.
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
